Percent escapes in a CSS url() value are turned into one character each, so a non-ASCII name written the usual way, as UTF-8 bytes, comes out garbled: caf%C3%A9.png becomes cafÃ©.png and the resource can't be matched. Adjacent escapes that form valid UTF-8 should give the character they encode. Plain ASCII escapes, malformed escapes and escapes that aren't valid UTF-8 must keep today's result.

The loop in parseUrl handles every part after a '%' in isolation. When the first two characters parse, the number is cast straight to a char and appended with the rest of the part. That is right for codes below 80 hex, but in a URL an escape stands for a byte, and a non-ASCII character normally takes two to four of them. For url(caf%C3%A9.png) the parts are "caf", "C3" and "A9.png", so the present lines append U+00C3 and then U+00A9 and yield "cafÃ©.png". CssParser takes the string value of this result directly, so the wrong name travels on from there.

No single part holds enough to decide the character, so the bytes have to be held until the run of escapes ends. I collect them in a ByteArrayOutputStream and empty it at each point where something else is about to be written: text after the two digits, a part that is not an escape, or the end of the loop. With the same input, C3 is held because its part is exactly two characters long, A9 joins it, and ".png" ends the run, so the pair decodes to "é" and the result is "café.png".

The standard URLDecoder looks tempting, but it turns '+' into a space and throws on a malformed escape, whereas this loop deliberately puts such a part back with its '%'. I keep the existing digit parsing with style 515 for the same reason: which parts count as escapes should not shift here.

Decoding has to be strict. new String with UTF-8 would silently replace bad bytes, and a stylesheet with Latin-1 escapes works today: "%E9t%E9.png" gives "été.png". A fresh CharsetDecoder reports malformed input, so on that exception I fall back to ISO-8859-1, which maps each byte to the char with the same number, precisely what the cast does. The fallback covers the whole run, so "%C3%A9%FF" also stays as it is now. The one deliberate shift is that adjacent high bytes which happen to be valid UTF-8 now combine. If anything downstream reads the characters of a binary data URL back as raw bytes, that would matter to it; I think this is unlikely, but it still has to be checked.

Order needs care when a run is cut short. In "%C3%zz" the held byte must come out before the literal "%zz", so both branches that restore the '%' empty the run first, and an escape at the very end needs the last append after the loop. The backslash step still follows on the finished string. Tests should pin "caf%C3%A9.png", a three-byte character such as "%E2%82%AC" at the end giving "€", "%E9t%E9.png" unchanged, "%41%42" giving "AB", and "%C3%zz" giving "Ã%zz".

@@ -27,6 +27,11 @@
 import com.belvovio.viewer.internal.encoding6.MutableString;
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Parser Lexical Unit implementation.
  */
@@ -332,10 +337,12 @@
         MutableString sb = new MutableString(parts[0]);
 
         // decode %XX escapes; anything else keeps its '%'
+        final ByteArrayOutputStream run = new ByteArrayOutputStream();
         for (int i = 1; i < parts.length; i++) {
             // Only a part's first two characters are tried as the code, parsed with number style
-            // 515; on success they become that char and the rest of the part is kept, otherwise
-            // the part is put back with its '%'.
+            // 515; on success they are one byte of the current run of adjacent escapes, which is
+            // decoded as a whole once other text follows, otherwise the part is put back with
+            // its '%'.
             if (parts[i].length() >= 2) {
                 String portion = StringExtensions.substring(parts[i], 0, 2);
                 final int[] intvalue = {0};
@@ -343,14 +350,18 @@
                 int result = intvalue[0];
 
                 if (success) {
-                    sb.appendFormat("{0}{1}", (char) result, StringExtensions.substringFrom(parts[i], 2));
+                    run.write(result);
+                    if (parts[i].length() > 2) {
+                        sb.appendFormat("{0}{1}", takeDecoded(run), StringExtensions.substringFrom(parts[i], 2));
+                    }
                 } else {
-                    sb.appendFormat("%{0}", parts[i]);
+                    sb.appendFormat("{0}%{1}", takeDecoded(run), parts[i]);
                 }
             } else {
-                sb.appendFormat("%{0}", parts[i]);
+                sb.appendFormat("{0}%{1}", takeDecoded(run), parts[i]);
             }
         }
+        sb.appendFormat("{0}", takeDecoded(run));
 
         String result = sb.toString();
         // Each escapePattern match loses its backslash, so "a\(b" becomes "a(b".
@@ -371,6 +382,20 @@
         return new UriValue(previous, result);
     }
 
+    /**
+     * Empties run and returns its bytes as text: decoded as UTF-8 when they are valid UTF-8,
+     * otherwise one character per byte.
+     */
+    private static String takeDecoded(ByteArrayOutputStream run) {
+        final byte[] bytes = run.toByteArray();
+        run.reset();
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     // a backslash followed by a parenthesis, whitespace or quote
     private static final Regex2 escapePattern = new Regex2("\\\\[\\(\\)\\t\\n\\f\\r '\\\"]");
 
